The splash tests cover the first run and a later run only in isolation. The later-run case writes the "isFirstTime" flag by hand before launching, so nothing shows that what the first launch stores is what the next launch reads. That handover is the point of the flag. The later-run case also checks less than the first-run case: it never confirms the launcher entry is the splash, that the logo and app name have animated in, or that the stored flag is left alone. Cover the two-launch sequence end to end and give a later run the same checks as a first run.

Today the test class has two cases. `firstRunOpensOnboardingAndStoresTheFlag` launches through the launcher intent and steps the main looper in one-millisecond increments up to 2499 ms. It asserts nothing has started yet, then steps one more millisecond and expects `FirstTimeActivity`. After that it checks that "isFirstTime" in "QRCodeGeneratorPref" reads false and that `splash_logo` and `splash_app_name` are at alpha 1. `laterRunOpensMain` commits `isFirstTime = false` itself, launches, and checks only that `MainActivity` opens.

The gap is the link between the two. The first case proves the first launch writes false. The second proves a stored false leads to Main. Nothing proves that the value written by a real first launch is the one the next launch reads. If the splash wrote a different key or a different preferences file, the first case would fail, because it reads the flag back from "QRCodeGeneratorPref" and "isFirstTime" with a default of true. The only real check of the flow is launching twice in one test without touching preferences by hand.

The later-run case is also thinner than it needs to be. It never asserts that the launcher resolves to `SplashActivity`, so a manifest change that made `MainActivity` the launcher entry would fail only on the started-activity lookup, not with a clear message. It does not check the animation, although a later run plays the same splash. It also does not confirm the flag stays false after Main opens.

I first add two small private helpers. One checks that the logo and the name have animated in. The other reads the stored flag with the same file name, key and default of true that the first-run case already uses. Both cases and the new one need these checks, and repeating the long preferences chain three or four times makes the tests harder to read. The first-run case then uses the helpers with exactly the same assertions it has now. No check is loosened. The comment about the logo and name moves into the helper, where it still holds.

The later-run case keeps its manual `commit()` of false. That is a deliberate, isolated setup for "flag already false" and is still worth having. It now keeps the splash in a variable, asserts its class, and after Main opens asserts the flag is still false and the animation has finished.

The new case, `secondLaunchFollowsTheFlagStoredByTheFirst`, starts from a clean state. It first asserts that the stored flag reads true, which is the default since Robolectric gives each test fresh preferences, so the setup is self-checking. It launches once and expects `FirstTimeActivity`, then launches again and expects `SplashActivity` as the launcher entry, then `MainActivity` after the same 2500 ms. Finally it checks the flag is false and the second splash animated in.

For inputs: with empty preferences, the present tests only run the first launch, which yields `FirstTimeActivity` and a stored false, and stop there. Under the new case the same state yields `FirstTimeActivity` on launch one, then `MainActivity` on launch two, and the flag reads false at the end. With false committed up front, the present later-run case yields `MainActivity` and checks nothing else. The new version yields `MainActivity` too, and additionally confirms `SplashActivity` was launched, the flag remains false, and both views sit at alpha 1.

I have to be careful with the shared main looper and the started-activity queue across two launches in one test. `screenOpenedAfterSplash` consumes the first started intent with `getNextStartedActivity`, so when the second splash runs, `peekNextStartedActivity` should be null again until its own delay ends. The second launch schedules its timer relative to the clock at that moment, so the 2499-then-1 millisecond stepping applies to it the same way. `launchFromLauncher` pauses the choreographer again, which is harmless. The first splash is finishing but not destroyed, which should not matter since Robolectric does not actually start the next screen.

The class comment gets a sentence saying the flag is also followed across launches, so it describes what the class now covers. The printed "Launcher entry … opened …" line will now appear for each launch, which fits its purpose of showing what the launcher entry opens.

@@ -23,6 +23,8 @@
 /**
  * The splash, started the way Android starts the app: the launcher entry of the manifest, looked
  * up through the package manager. Run alone, it prints the screen that the launcher entry opens.
+ * The onboarding flag is followed across launches too: what the first launch stores decides where
+ * the next launch goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,17 +55,25 @@
       return next.getComponent().getClassName();
    }
 
+   private void assertLogoAndNameAnimatedIn(Activity splash) {
+      // The logo and the name have animated in by the time the next screen opens.
+      assertEquals(1f, splash.findViewById(R.id.splash_logo).getAlpha(), 0f);
+      assertEquals(1f, splash.findViewById(R.id.splash_app_name).getAlpha(), 0f);
+   }
+
+   private boolean storedFirstTimeFlag() {
+      return context.getSharedPreferences("QRCodeGeneratorPref", Context.MODE_PRIVATE)
+            .getBoolean("isFirstTime", true);
+   }
+
    @Test
    public void firstRunOpensOnboardingAndStoresTheFlag() throws Exception {
       Activity splash = launchFromLauncher();
       assertEquals(SplashActivity.class, splash.getClass());
 
       assertEquals(FirstTimeActivity.class.getName(), screenOpenedAfterSplash(splash));
-      assertFalse(context.getSharedPreferences("QRCodeGeneratorPref", Context.MODE_PRIVATE)
-            .getBoolean("isFirstTime", true));
-      // The logo and the name have animated in by then.
-      assertEquals(1f, splash.findViewById(R.id.splash_logo).getAlpha(), 0f);
-      assertEquals(1f, splash.findViewById(R.id.splash_app_name).getAlpha(), 0f);
+      assertFalse(storedFirstTimeFlag());
+      assertLogoAndNameAnimatedIn(splash);
    }
 
    @Test
@@ -71,6 +81,26 @@
       context.getSharedPreferences("QRCodeGeneratorPref", Context.MODE_PRIVATE)
             .edit().putBoolean("isFirstTime", false).commit();
 
-      assertEquals(MainActivity.class.getName(), screenOpenedAfterSplash(launchFromLauncher()));
+      Activity splash = launchFromLauncher();
+      assertEquals(SplashActivity.class, splash.getClass());
+
+      assertEquals(MainActivity.class.getName(), screenOpenedAfterSplash(splash));
+      // A later run leaves the flag as it is and still plays the animation.
+      assertFalse(storedFirstTimeFlag());
+      assertLogoAndNameAnimatedIn(splash);
+   }
+
+   @Test
+   public void secondLaunchFollowsTheFlagStoredByTheFirst() throws Exception {
+      // Nothing is stored up front: the first launch must write the flag that the second reads.
+      assertTrue(storedFirstTimeFlag());
+      Activity first = launchFromLauncher();
+      assertEquals(FirstTimeActivity.class.getName(), screenOpenedAfterSplash(first));
+
+      Activity second = launchFromLauncher();
+      assertEquals(SplashActivity.class, second.getClass());
+      assertEquals(MainActivity.class.getName(), screenOpenedAfterSplash(second));
+      assertFalse(storedFirstTimeFlag());
+      assertLogoAndNameAnimatedIn(second);
    }
 }
